Building test plugins is hard to troubleshoot. When the generated plugin fails to compile, the test sees only "plugin did not compile". The compiler messages go to standard error, away from the failing test.

A resource list with an odd number of strings compiles first and then fails with an index error. A resource name inside a folder, such as a file under META-INF, fails because the folder does not exist. A repeated name silently overwrites the earlier content. A failed jar build also leaves its temporary folder behind.

Each of these cases should fail early with a clear message, or just work.

The helper does two jobs for the plugin tests. `compile` writes three generated classes of package p into a folder, then writes the resources. `jar` packs that folder into bytes. Both are used across the suite. One test compiles into a `classes` folder under its own directory with an explicit application.properties. Others build jars and start hosts against them. When something goes wrong inside the helper, the failure shows up far from its cause, so the helper should explain itself.

Look first at the compiler call. It passes null for the diagnostic listener, and the comment above it says what that means: messages go to System.err and the caller gets a boolean. On false the caller throws `IllegalStateException("plugin did not compile")`. That text names neither the plugin nor the error. The generated sources are built by string concatenation from `id`, so a bad id is enough to break them. Take an id with a double quote: it ends the string literal inside the `@Plugin` annotation. The test report then holds a bare "did not compile", and the real message lies somewhere in the console output.

I want the messages inside the exception. A `DiagnosticCollector<JavaFileObject>` passed as the listener gathers every diagnostic, and nothing is printed. On failure I turn them into text: source name, line, column, kind and message, one per line. Each generated source is a single line, built as "package p; " plus annotations plus body, so the line number is always 1 and tells nothing. For source files with a known position, I also print a window of the generated code around the offset, with a caret under it. I limit this to `JavaFileObject.Kind.SOURCE`, since diagnostics about class files from the classpath have no text to show. The snippet width is at most 60 characters on either side, clamped to the code length. The exception message becomes "plugin <id> did not compile:" followed by those lines. The type stays `IllegalStateException`, and the text still begins with "plugin" and contains "did not compile". A test that matches on the type keeps working.

While I am at that call: `ToolProvider.getSystemJavaCompiler()` returns null on a runtime without javac. Today that surfaces as a NullPointerException on `getTask`. One check with a message telling the reader to run on a JDK costs little and belongs with the rest of the build reporting.

Next, the resources. The loop reads `resources[i]` and `resources[i + 1]` with `i += 2`, and its comment admits an odd count throws `ArrayIndexOutOfBoundsException` after compiling. Example: `jar("a", 1, "application.properties")`. Today javac runs, then the loop asks for index 1 of a one-element array and throws. With the change, the list is checked before anything is compiled. The call fails at once with `IllegalArgumentException` "an odd number of resource strings: 1". That is a different exception type for a call that was always wrong. No correct caller passes an odd count, and the existing callers all pass pairs or nothing.

The same check rejects two more silent mistakes. An empty name makes `new File(dir, "")` point at `dir` itself, so the write fails with an IO error about a directory. Better to say that resource 0 has no name. A repeated name today means the later content wins without a word. A test that writes application.properties twice almost certainly made a mistake, so I reject it and name the resource. I use a `HashSet` of names for the duplicate check. Checking runs before the default pair is substituted. That is fine: an empty array passes, and the default "application.properties", "greeting=" + id is well formed.

The comment also says a name with folders needs those folders to exist. Nothing in `compile` creates them: javac only writes `p/`. So "META-INF/spring.factories" fails with a missing-file error. Plugins sometimes need resources in such folders. Creating the parent folder of each target with `Files.createDirectories` before writing is the natural fix. The parent of `new File(dir, name)` always exists as a path, because `dir` is at least its ancestor, so `getParentFile()` is not null here. `createDirectories` is a no-op for folders that already exist, such as the plain application.properties case, where the parent is `dir`.

A useful side effect shows in `jar`. `Files.walk` visits the new folder too, so the jar gets a "META-INF/" directory entry next to the file. That matches the existing comment about writing folder entries the way jar tools do. Nothing in the packing loop has to change for this.

I also create `dir` itself before calling javac. The dev-run test points `compile` at a `classes` subfolder. Whether javac creates a missing `-d` folder has varied between JDK releases. Creating it first makes `compile` self-sufficient and changes nothing when the folder already exists. I do this after the compiler-availability check and before the compiler runs.

Then the cleanup in `jar`. Today it creates the temp folder inline as the first argument of `compile`. When `compile` throws, the folder is never deleted. The same happens when packing throws, because `deleteRecursively` sits after the try-with-resources rather than in a finally. Failed builds pile up "plugin" folders in the temp directory, and that becomes more likely once invalid resource lists fail on purpose. I restructure `jar` so the temp path is created first, and the compile-and-pack work runs inside a try whose finally deletes it. The return value is the same byte array as before. `deleteRecursively(Path)` already throws IOException, which the method's `throws Exception` covers.

I considered leaving the writer argument of `getTask` and passing a StringWriter there instead of a listener. But writer output is javac's pre-formatted console text. It shows the whole line with a caret but no offsets, so I could not cut a window around the position in the generated one-line source, and that is exactly what makes these errors readable. The collector gives structured positions. I also considered validating inside the write loop, but that still runs after compiling. The point is to fail before spending a compile on a call that cannot succeed.

The comments need mending: the one above the compiler call, which no longer describes stderr output, and the one above the resource loop, which described the odd-count exception and the folder requirement. The javadoc of `compile` should now say that `dir` and resource folders are created, and what a failed build throws. Everything a current caller relies on stays as it is: the signatures of `jar`, `compile`, `host` and `get`, the generated classes, the default resource, and the returned folder.

Tests for the helper should pin down several cases. An odd resource count throws `IllegalArgumentException` without compiling. A duplicate name is rejected. A resource under "META-INF/" ends up in the jar together with its folder entry. A plugin id that breaks the generated source produces an `IllegalStateException` whose message contains the id and a caret line.

@@ -9,11 +9,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
@@ -88,25 +93,35 @@
         return new TestRestTemplate().exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
     }
 
+    /**
+     * compiles the plugin into a temporary folder and packs it; the folder is deleted even when the build fails
+     */
     public static byte[] jar(String id, int versionCode, String... resources) throws Exception {
-        Path classes = compile(Files.createTempDirectory("plugin").toFile(), id, versionCode, resources).toPath();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (JarOutputStream jar = new JarOutputStream(bytes); Stream<Path> files = Files.walk(classes)) {
-            // with folder entries, as jar tools write them: Spring's package scan needs them
-            for (Path file : files.skip(1).collect(Collectors.toList())) {
-                String name = classes.relativize(file).toString().replace(File.separatorChar, '/');
-                jar.putNextEntry(new JarEntry(Files.isDirectory(file) ? name + "/" : name));
-                jar.write(Files.isDirectory(file) ? new byte[0] : Files.readAllBytes(file));
-            }
-        }
-        FileSystemUtils.deleteRecursively(classes);
-        return bytes.toByteArray();
-    }
-
-    /**
-     * compiles the plugin into dir; resources are pairs of name and content, application.properties "greeting=id" if none
+        Path classes = Files.createTempDirectory("plugin");
+        try {
+            compile(classes.toFile(), id, versionCode, resources);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (JarOutputStream jar = new JarOutputStream(bytes); Stream<Path> files = Files.walk(classes)) {
+                // with folder entries, as jar tools write them: Spring's package scan needs them
+                for (Path file : files.skip(1).collect(Collectors.toList())) {
+                    String name = classes.relativize(file).toString().replace(File.separatorChar, '/');
+                    jar.putNextEntry(new JarEntry(Files.isDirectory(file) ? name + "/" : name));
+                    jar.write(Files.isDirectory(file) ? new byte[0] : Files.readAllBytes(file));
+                }
+            }
+            return bytes.toByteArray();
+        } finally {
+            FileSystemUtils.deleteRecursively(classes);
+        }
+    }
+
+    /**
+     * compiles the plugin into dir, creating it if needed; resources are pairs of name and content, application.properties
+     * "greeting=id" if none. A bad resource list throws IllegalArgumentException before compiling; a failed build throws
+     * IllegalStateException carrying every compiler message and the generated code it points at.
      */
     public static File compile(File dir, String id, int versionCode, String... resources) throws Exception {
+        checkResources(resources);
         List<JavaFileObject> sources = Arrays.asList(
                 source("Main", "@cn.jalrazo.plugin.spring.boot.starter.Plugin(id = \"" + id + "\", name = \"" + id + "\", version = \"1\", versionCode = " + versionCode + ") @" + Order.class.getName() + "(2)", even(id, "Main")),
                 source("Early", "@" + Component.class.getName() + " @" + Order.class.getName() + "(1)", even(id, "Early")),
@@ -116,21 +131,72 @@
         // PluginEven and TestPlugins.events that the generated code names.
         String classpath = Stream.of(Plugin.class, TestPlugins.class, RestController.class, Value.class, Component.class, Order.class)
                 .map(c -> c.getProtectionDomain().getCodeSource().getLocation().getPath()).collect(Collectors.joining(File.pathSeparator));
-        // With a null writer, compiler diagnostics go to System.err. Only a boolean reaches the
-        // caller.
-        if (!ToolProvider.getSystemJavaCompiler().getTask(null, null, null, Arrays.asList("-d", dir.getPath(), "-cp", classpath), null, sources).call()) {
-            throw new IllegalStateException("plugin did not compile");
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        if (javac == null) {
+            throw new IllegalStateException("no system Java compiler: run the tests on a JDK, not a JRE");
+        }
+        Files.createDirectories(dir.toPath());
+        // Compiler diagnostics are collected instead of printed, so the exception carries them to
+        // the failing test.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        if (!javac.getTask(null, null, diagnostics, Arrays.asList("-d", dir.getPath(), "-cp", classpath), null, sources).call()) {
+            throw new IllegalStateException("plugin " + id + " did not compile:" + describe(diagnostics.getDiagnostics()));
         }
         if (resources.length == 0) {
             resources = new String[]{"application.properties", "greeting=" + id};
         }
-        // Resources are read as name/content pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException after compiling. A name with folders needs those folders
-        // to exist.
+        // Resources are name/content pairs, already checked above. Folders in a name, such as
+        // META-INF/, are created as needed.
         for (int i = 0; i < resources.length; i += 2) {
-            Files.write(new File(dir, resources[i]).toPath(), resources[i + 1].getBytes());
+            File target = new File(dir, resources[i]);
+            Files.createDirectories(target.getParentFile().toPath());
+            Files.write(target.toPath(), resources[i + 1].getBytes());
         }
         return dir;
+    }
+
+    /**
+     * Rejects a resource list that is not name/content pairs, or that has an empty or repeated name.
+     */
+    private static void checkResources(String... resources) {
+        if (resources.length % 2 != 0) {
+            throw new IllegalArgumentException("an odd number of resource strings: " + resources.length);
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < resources.length; i += 2) {
+            if (resources[i].isEmpty()) {
+                throw new IllegalArgumentException("resource " + (i / 2) + " has no name");
+            }
+            if (!names.add(resources[i])) {
+                throw new IllegalArgumentException("resource " + resources[i] + " is given twice");
+            }
+        }
+    }
+
+    /**
+     * One line per compiler message, as name:line:column: kind: message. For a generated source, the code around the
+     * position follows, with a caret under it, since each generated source is a single line.
+     */
+    private static String describe(List<Diagnostic<? extends JavaFileObject>> diagnostics) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+            JavaFileObject file = diagnostic.getSource();
+            text.append(System.lineSeparator())
+                    .append(file == null ? "javac" : file.getName()).append(':')
+                    .append(diagnostic.getLineNumber()).append(':').append(diagnostic.getColumnNumber()).append(": ")
+                    .append(diagnostic.getKind()).append(": ").append(diagnostic.getMessage(null));
+            long position = diagnostic.getPosition();
+            if (file != null && file.getKind() == JavaFileObject.Kind.SOURCE && position != Diagnostic.NOPOS) {
+                String code = file.getCharContent(true).toString();
+                int at = (int) Math.min(position, code.length());
+                int from = Math.max(0, at - 60);
+                int to = Math.min(code.length(), at + 60);
+                text.append(System.lineSeparator()).append("    ").append(code, from, to)
+                        .append(System.lineSeparator()).append("    ")
+                        .append(new String(new char[at - from]).replace('\0', ' ')).append('^');
+            }
+        }
+        return text.toString();
     }
 
     private static String even(String id, String name) {
